With round tabs, this class always marks the first tab as the selected one, whatever page the pager shows. When init is given no listener, the round tabs do not react to page changes at all. The selected mark should match the page on display, both when the round tabs are set up and after every page change, with or without a listener. A page change should also leave existing round tab views in place instead of replacing them all. Users rely on the mark to know where they are. What listeners receive today must stay the same.

The round tabs depend on one field, selectedPosition, to decide which tab looks selected. The comment on that field says it is set to 0 in the constructor and mentions no later update. The page listener bears this out: onPageSelected receives the new index, uses it to fetch the fragment and tell the caller, and then redoes the round tabs without storing the index anywhere. Neither init nor setupRoundTabs touches the field either.

The marking itself is sound. setupViewSelected is documented as marking the tab view and its title only at selectedPosition and clearing the flag everywhere else. It simply gets a stale number. So the cause is in the code that should feed the field, and the comparison can stay as it is.

Take three pages with round tabs set up and a listener passed to init, and let the user move to page 2. Today onPageSelected(2) hands over the fragment at 2, then setRoundTabs inflates three new views, and with selectedPosition still 0 the view at 0 is the one marked. With the field following the page, selectedPosition is 2 by the time the tabs are handled, so the mark lands on the last tab and the first one is cleared.

TabLayout may push its own selected state onto custom views, and that could hide the wrong mark in some sequences. I don't want to lean on it. Two parties writing the same flag with different answers make the result depend on which one runs last. Once this class computes the right position, both agree and the order stops mattering.

The second gap is in init. The pager listener is created and registered only inside the check that tabSelectedListener is not null. A caller who wants round tabs but has no interest in selections passes null, and then nothing here ever hears about a page change. Registering the listener in every case fixes this, with the null check moving inside onPageSelected around the fragment lookup and the callback.

I keep the rest of init's contract for callers that do pass a listener. The pager is still sent to page 0 and onPageSelected(0) is still called directly, so the first page is reported as it is now. For a null listener I do not add the jump to page 0, because init does not move the pager for those callers today and nobody is asking for that.

Leaving out that jump means the pager can be on another page when init returns, for instance if it restores saved state as the adapter is attached. So init should read the pager's current item straight after setAdapter instead of assuming 0. For callers with a listener the value is then overwritten by the direct call for page 0, which matches where the pager has just been sent.

setupRoundTabs needs the same reading. Some time may pass between init and the tab setup, and the pager may have moved. Suppose init gets null and the pager stands on page 1 when setupRoundTabs runs: today the mark goes to tab 0, while asking the pager gives 1 and the middle of three tabs is marked. I considered computing the position from the pager at every use and dropping the field, but during a page callback the index passed in is the most direct source, so I keep the field and feed it.

Order inside onPageSelected matters. I store the index before calling the caller. If the callback itself switches the pager to another page, the nested selection stores the newer index, and when the outer call resumes it redoes the tabs from the field and so uses that newer value. Storing after the callback would overwrite it with the older page and bring the wrong mark back.

Then there is the rebuild. setRoundTabs inflates a fresh view for every tab on every selection, though only the mark differs. With three tabs that is three inflations per page change, and the view the user has just tapped is thrown away. Since the tab can return its custom view, I can reuse it and only restate the text and the mark. The text is still set each time, because the title is read from the adapter on each pass today and I don't want a changed title to go stale.

Reuse must not assume the view is there. TabLayout can recreate its tabs, for example when setupTabs links it to the pager again or when init attaches the adapter after the tabs were set up. New tabs carry no custom view, and today the next pass dresses them. So a missing view is inflated on the spot. A custom view without the tab_content title is replaced as well, which is what happens to any custom view now, and it avoids a null title further down.

I move the choice of layout into a small helper of its own, so the loop reads as "make sure there is a view, then set text and mark". The choice does not change: firstPosition gets the left-corner layout, lastPosition the right-corner one, the rest the plain one, and with a single page the first test still wins. I also set the mark after the view is attached, so that attaching cannot overwrite what this class has decided.

Several comments become false and need to follow the code. The file header says each selection rebuilds every tab view, the field comment speaks only of the constructor, and the listener comment says all tab views are inflated again. The comment on setupViewSelected stays true, but it is worth saying why clearing matters: a kept view may still carry the mark from the previous page, whereas a freshly inflated one would not.

A test should pin down a few things. With three pages and a listener, selecting page 2 leaves only tab 2 marked, and the custom view objects are the same ones as before. The same selection with a null listener gives the same marks and no exception. Setting up round tabs while the pager is on page 1 marks tab 1 at once. A recording listener still gets page 0 from init and then each selected index with its fragment. A callback that moves from page 1 to page 2 should end with tab 2 marked.

@@ -3,7 +3,8 @@
  * one page, an optional button can be shown in place of the tab strip. Round tabs use left-corner
  * and right-corner layouts for the outer tabs. init attaches the adapter and, when given a
  * listener, reports page selections, starting with page 0. setupTabs or setupRoundTabs then build
- * the tabs, and after round tabs are set up, each page selection rebuilds every tab view.
+ * the tabs, and after round tabs are set up, each page selection moves the selected mark to the
+ * tab of the new page, whether or not a listener was given. The tab views themselves are kept.
  */
 package com.obledor.android.ebankitdemo.components.tabs;
 
@@ -29,8 +30,9 @@
     private TabsWithViewPagerAdapter adapter;
     private Boolean isRoundTabs;
     /**
-     * firstPosition is always 0 and lastPosition is the last index. selectedPosition is set to 0
-     * in the constructor.
+     * firstPosition is always 0 and lastPosition is the last index. selectedPosition starts at 0
+     * and then follows the page shown by the pager: it is read from the pager in init and
+     * setupRoundTabs, and updated on each page selection.
      */
     private int firstPosition, lastPosition, selectedPosition;
     private TabLayout tabLayout;
@@ -60,10 +62,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The fragment for the new page is passed to the caller. When round tabs are
-                // active, all tab views are inflated again.
-                Fragment fragment = adapter.getItem(i);
-                tabSelectedListener.onTabSelected(fragment, i);
+                // The position is stored before the caller is told. If the callback switches to
+                // yet another page, the newer position is the one that remains.
+                selectedPosition = i;
+                // The fragment for the new page is passed to the caller, if there is one. When
+                // round tabs are active, the selected mark moves in either case.
+                if (tabSelectedListener != null) {
+                    Fragment fragment = adapter.getItem(i);
+                    tabSelectedListener.onTabSelected(fragment, i);
+                }
                 if (isRoundTabs && tabLayout != null)
                     setRoundTabs(tabLayout);
             }
@@ -77,9 +84,12 @@
 
     public TabsWithViewPager init(TabSelectedListener tabSelectedListener) {
         viewPager.setAdapter(adapter);
+        // A pager that restores its state may already be on a later page here.
+        selectedPosition = viewPager.getCurrentItem();
+        // Registered even without a caller's listener, because round tabs need the page changes.
+        ViewPager.OnPageChangeListener listener = onPageChangeListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(listener);
         if (tabSelectedListener != null) {
-            ViewPager.OnPageChangeListener listener = onPageChangeListener(tabSelectedListener);
-            viewPager.addOnPageChangeListener(listener);
             // The listener is also called directly for page 0, so the caller gets the first page
             // even if the pager does not dispatch a change event for it.
             viewPager.setCurrentItem(0);
@@ -113,36 +123,39 @@
      */
     public void setupRoundTabs(TabLayout tabLayout, Button button) {
         this.setupTabs(tabLayout, button);
+        // The pager may have moved since init, so the first mark is taken from it directly.
+        selectedPosition = viewPager.getCurrentItem();
         setRoundTabs(tabLayout);
     }
 
+    /**
+     * Makes sure every tab has a round view, then sets its title and selected mark. A tab that
+     * already has such a view keeps it, so a page selection does not inflate anything. Tabs that
+     * TabLayout has created anew have no custom view and get one here.
+     */
     private void setRoundTabs(TabLayout tabLayout) {
-        // Setting the flag makes later page selections redo this layout.
+        // Setting the flag makes later page selections come back here to move the mark.
         isRoundTabs = true;
-        LayoutInflater li = LayoutInflater.from(context);
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                View view;
-                // With four tabs, tab 0 gets the left-corner layout, tab 3 the right-corner
-                // layout, and tabs 1 and 2 the plain layout.
-                if (i == firstPosition) {
-                    view = li.inflate(R.layout.tab_layout_round_left_corner, null);
-                } else if (i == lastPosition) {
-                    view = li.inflate(R.layout.tab_layout_round_right_corner, null);
-                } else
-                    view = li.inflate(R.layout.tab_layout, null);
+                View view = tabAt.getCustomView();
+                if (view == null || view.findViewById(R.id.tab_content) == null) {
+                    view = inflateRoundTab(i);
+                    tabAt.setCustomView(view);
+                }
+                ((TextView) view.findViewById(R.id.tab_content)).setText(title);
+                // Marked after the view is attached, so attaching cannot overwrite the mark.
                 setupViewSelected(view, i);
-                ((TextView) view.findViewById(R.id.tab_content)).setText(title);
-                tabAt.setCustomView(view);
             }
         }
     }
 
     /**
      * Marks both the tab view and its title as selected only at selectedPosition and clears the
-     * flag everywhere else.
+     * flag everywhere else. Clearing matters because a kept view may still carry the mark from
+     * the previous page.
      */
     private void setupViewSelected(View view, int position) {
         TextView title = (TextView) view.findViewById(R.id.tab_content);
@@ -153,6 +166,20 @@
             view.setSelected(false);
             title.setSelected(false);
         }
+    }
+
+    /**
+     * Inflates the view for one round tab. With four tabs, tab 0 gets the left-corner layout,
+     * tab 3 the right-corner layout, and tabs 1 and 2 the plain layout.
+     */
+    private View inflateRoundTab(int position) {
+        LayoutInflater li = LayoutInflater.from(context);
+        if (position == firstPosition) {
+            return li.inflate(R.layout.tab_layout_round_left_corner, null);
+        } else if (position == lastPosition) {
+            return li.inflate(R.layout.tab_layout_round_right_corner, null);
+        } else
+            return li.inflate(R.layout.tab_layout, null);
     }
 
     private class TabsWithViewPagerAdapter extends FragmentPagerAdapter {
